The size shown for a book's resource folder counts only the files directly inside it. Anything stored in subfolders is missed, so the size can be far too small. Callers should be able to ask for a total that includes nested folders, while today's default result stays the same.

getDirectorySize asks UFile.getFiles for the entries in the book's res folder and adds up files[i].length() for each one. For a subfolder, File.length() returns only the size of the directory entry itself, which is filesystem-dependent and unspecified. It does not return the size of what the subfolder holds. Any content placed one level down or deeper is therefore left out of the reported megabytes. The comment above the loop already admits this limit.

I don't want to change the default. Existing callers, and the test that expects "" for a missing folder, rely on the current two-argument form. So I am adding an overload with a boolean includeSubDirs, and the old signature delegates to it with false. When the flag is true and an entry is a directory, the loop adds a recursive total from a small private getTreeSize helper that walks File.listFiles(). Otherwise it keeps using length() exactly as before. I use the standard library here rather than calling UFile.getFiles again, because I only know how UFile.getFiles behaves on the res path, not on arbitrary subfolders. listFiles() can return null for an unreadable directory, and the helper treats that as 0 instead of failing.

Example: a res folder holds one file of 524,288 bytes plus a subfolder containing 1,048,576 bytes. Today, and with the flag false, the sum is 524,288 plus the subfolder entry's own length. If that length is 4096, the total is 528,384, which gives 516 KB, then about 0.504, shown as "0.50". With the flag true the sum is 1,572,864, which gives 1536, then 1.5, shown as "1.50". The formatting, the null-ID check, the null-files check and the empty string for totals under 1024 bytes all stay as they are.

The recursion does not guard against symbolic-link cycles. A book folder written by the app itself is probably free of them. A test should cover a nested file counted only when the flag is true, an unchanged result for the two-argument call, and "" for a missing folder in both modes.

@@ -82,20 +82,47 @@
     }
 
     public String getDirectorySize(Context c, String strBID) {
+        return getDirectorySize(c, strBID, false);
+    }
+
+    private long getTreeSize(File dir) {
+
+        long size = 0;
+        File[] children = dir.listFiles();
+        if(children == null)
+            return 0;
+
+        for(int i = 0;i < children.length;i++) {
+            if(children[i].isDirectory())
+                size += getTreeSize(children[i]);
+            else
+                size += children[i].length();
+        }
+
+        return size;
+    }
+
+    /**
+     * When includeSubDirs is true, files inside nested folders are counted as well.
+     */
+    public String getDirectorySize(Context c, String strBID, boolean includeSubDirs) {
 
         if (strBID == null)
             return "";
 
         long dirSize = 0;
 
-        // The size covers only the entries UFile.getFiles returns for the book's res folder, as
-        // built by UDefine.RES_PATH.
+        // The size covers the entries UFile.getFiles returns for the book's res folder, as built
+        // by UDefine.RES_PATH. Subfolders are walked only when includeSubDirs is true.
         File[] files = UFile.getFiles(UDefine.RES_PATH(c, strBID));
         if(files == null)
             return "";
 
         for(int i = 0;i < files.length;i++) {
-            dirSize += files[i].length();
+            if(includeSubDirs && files[i].isDirectory())
+                dirSize += getTreeSize(files[i]);
+            else
+                dirSize += files[i].length();
         }
 
         // The byte count is first divided by 1024 as a whole number, then by 1024.0 as a float.
